Mail sent through the mailer always directs replies to the sender address. Applications that send from an unattended account need replies to reach someone who reads them. Let a caller optionally give separate reply addresses, while existing calls keep replying to the sender.

When the message is built, sendMail passes a one-element array holding from to setReplyTo. That same value is the sender, and no parameter influences the choice. An application that sends through sendMail from an account nobody reads therefore has only two options: accept that answers go there, or put a human address in as the sender, which misstates where the mail came from.

I want the reply addresses to be an argument of the individual send. A session property would also work, but it would apply to every mail sent with that session, whereas the right person to answer depends on the message, just as cc and bcc do. Current callers, such as the distribution notifier and the secondary entry manager, pass six strings, some of them null. So I keep that signature and have it delegate with a null reply argument to a seven-argument form that holds the body. The argument counts differ, so a null in an existing call cannot make the overload ambiguous.

The new value is a comma-separated string, matching how cc and bcc are given, and InternetAddress.parse turns it into the array setReplyTo needs. With sender "noreply", the present code sets Reply-To to noreply whatever the caller wants. Afterwards, the same six arguments still give noreply, while adding "helpdesk, staff" as the seventh gives both helpdesk and staff and leaves From as noreply.

Null means "use the sender", so it must not count as a missing required argument. A malformed list makes parse throw an AddressException, which should probably end in a false result, as a malformed cc does; that is worth confirming. An empty string is not null, so it parses to no addresses and the sender is not filled in explicitly; the comment therefore promises the fallback for null only. Tests should pin down the six-argument default, a single reply address, a list of two, and that From is unaffected in each case.

@@ -116,6 +116,24 @@
 	 */
 	public final boolean sendMail(String subject, String sender,
         String to, String cc, String bcc, String content) {
+		return this.sendMail(subject, sender, to, cc, bcc, content, null);
+	}
+
+	/**
+	 * Send mail whose replies go to other addresses than the sender.
+	 * subject, sender, to and content require <code>not@null</code>.
+	 *
+	 * @param subject subject of mail.
+	 * @param sender sender address.
+	 * @param to addressee address.
+	 * @param cc Carbon Copy addresses, or null.
+	 * @param bcc Blind Carbon Copy addresses, or null.
+	 * @param content main contents of mail.
+	 * @param replyTo comma-separated Reply-To addresses, or null to use the sender.
+	 * @return true when success sending mails.
+	 */
+	public final boolean sendMail(String subject, String sender,
+        String to, String cc, String bcc, String content, String replyTo) {
 		// The call starts from the mailer status, so a mailer disabled by its constructor returns
 		// false without throwing.
 		boolean bool = this.status;
@@ -141,8 +159,9 @@
 				msg.setRecipients(Message.RecipientType.TO, to);
 				// set subject and Reply-To
 				msg.setSubject(subject);
-				// Replies go to the sender address.
-				msg.setReplyTo(new Address[]{ from });
+				// Replies go to the sender address unless replyTo is given.
+				if (replyTo != null) msg.setReplyTo(InternetAddress.parse(replyTo));
+				else msg.setReplyTo(new Address[]{ from });
 				// set CC, BCC
 				if (cc != null)	msg.setRecipients(Message.RecipientType.CC, cc);
 				if (bcc != null) msg.setRecipients(Message.RecipientType.BCC, bcc);
